The test helpers that read a day's timetable list each repeat the same long expression that pulls the course name out of a row. One collects names for asserting and the other searches for a course to tap. Both need the same name extraction and the same handling of a list with no adapter yet. Both should read the rows one way, so a layout or id change is fixed once.

Two helpers walk a day's list today. `names` loops over the adapter, inflates each row with `getView(i, null, list)`, finds `R.id.tv_syllabus_curriculum_name_item` and adds its text, then sorts. `tapCourse` runs the same loop with the same cast and the same `findViewById(...).getText().toString()` chain, compares each name to the wanted one and clicks the first match. The row-reading expression is long and appears twice. If the row layout's id or the way a name is shown changes, both copies must be changed together. They already differ in one way: `names` guards against a list with no adapter (`list.getAdapter() != null`), while `tapCourse` does not.

I want one helper that returns a day's course names in row order, unsorted. `names` becomes that list sorted. `tapCourse` finds the position with `indexOf` and clicks it. I considered passing a predicate or a callback into a shared loop, but that is more machinery than a list of strings needs. Returning the names in order keeps the positions lined up with the adapter, which is all `tapCourse` needs to click the right row. `indexOf` returns the first match, as the current early `return` inside the loop does, so a day with the same course twice still taps the earlier row.

The sort has to stay in `names` and must not move into the shared helper. Otherwise `tapCourse` would click the wrong position whenever the rows are not already alphabetical. For Monday in week 3, the rows could hold 高等数学 then 数据结构. `names(1)` gives [数据结构, 高等数学] both before and after, because the sort is unchanged. `tapCourse(1, "数据结构")` clicks position 1 both before and after, because the order helper is read unsorted. A tap on a course that is not listed still throws `AssertionError` with "… not listed". The one visible difference is a list with no adapter yet. `tapCourse` used to hit a `NullPointerException` on `getAdapter().getCount()`. It now sees an empty list and fails with the "not listed" assertion, which is a clearer test failure and matches how `names` already treats that case.

`tapCourse` now fetches the list view twice through `courses(day)`, once inside the shared helper and once to perform the click. That reads the private `pageViews` field again, which is cheap and returns the same view. The comment about passing no view to `performItemClick` still holds and stays beside the call. The comment about sorting stays with `names`, and the no-adapter comment moves with the loop.

The signatures of `names` and `tapCourse` do not change. Other tests in the package that call these helpers or `waitFor` and `loaded` keep compiling and behave the same. The existing tests already pin this behaviour down. `opensOnTodayAndATabOrSwipeShowsThatDay` compares sorted names, including the empty Friday list. `aCourseOpensItsDetailsWithPromptAndNextAndBack` taps 数据结构 and checks that the detail page shows that course.

@@ -78,14 +78,20 @@
         return (ListView) page(day).findViewById(R.id.lv_curriculum_list);
     }
 
-    /** The course names a day's list shows, sorted. */
-    static List<String> names(int day) throws Exception {
+    /** The course names a day's list shows, in row order. */
+    static List<String> rows(int day) throws Exception {
         ListView list = courses(day);
         List<String> out = new ArrayList<String>();
         // A day's list with no adapter yet counts as empty.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_syllabus_curriculum_name_item)).getText().toString());
         }
+        return out;
+    }
+
+    /** The course names a day's list shows, sorted. */
+    static List<String> names(int day) throws Exception {
+        List<String> out = rows(day);
         // Sorted because the order of rows within a day is not asserted.
         Collections.sort(out);
         return out;
@@ -93,17 +99,15 @@
 
     /** Taps the row showing this course. */
     static void tapCourse(int day, String name) throws Exception {
-        ListView list = courses(day);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_syllabus_curriculum_name_item)).getText().toString().equals(name)) {
-                // Passes no view, so this relies on the page's item listener using only the
-                // position.
-                list.performItemClick(null, i, i);
-                AppHost.follow();
-                return;
-            }
-        }
-        throw new AssertionError(name + " not listed");
+        // The first row showing the name, as rows are read in list order.
+        int i = rows(day).indexOf(name);
+        if (i < 0) {
+            throw new AssertionError(name + " not listed");
+        }
+        // Passes no view, so this relies on the page's item listener using only the
+        // position.
+        courses(day).performItemClick(null, i, i);
+        AppHost.follow();
     }
 
     static void click(String id) {
